Long wrapped text, such as character profiles and in-game messages, can only ever show its first page. The renderer keeps a scroll position but offers no way to move it. If a caller does move it, the page size is not adjusted, so pages past the top can run off the end of the line list and crash. We need a safe way to scroll wrapped text up and down a line or a page at a time. We also want a small on-screen hint showing that more text lies above or below, so players know to scroll.

Today drawWrappedText lays the text out once into the static lines vector. It then draws `limit` lines starting at `scrollLine`, where `limit` is the smaller of `lines.size()` and `linesPerPage`, and sets `remainingLines = lines.size() - limit`. That works only while `scrollLine` is 0. The loop reads `lines.elementAt(str_index + scrollLine)`, but `limit` never takes `scrollLine` into account. So any positive scroll position on a text that does not fill a page beyond that point indexes past the end of the vector.

Nothing in the class ever changes `scrollLine` except resetLayout, which puts it back to 0. The feature is half there: the state exists, but there is no operation on it. MenuScreen also sets `needLayout = true` directly instead of calling resetLayout. That relayouts the text but keeps whatever `scrollLine` was, so a shorter new text could also walk off the end once scrolling exists.

The drawing step should compute the page relative to the scroll position. First I clamp `scrollLine` into the range from 0 to `lines.size() - linesPerPage`, floored at 0. Then `limit` is the smaller of `linesPerPage` and `lines.size() - scrollLine`, and `remainingLines` becomes the count of lines below the visible page. With `scrollLine` at 0 this gives exactly the old numbers. The documented example of 5 lines, height 50 and font height 16 still draws 3 lines and leaves `remainingLines` at 2. Take the same text with `scrollLine` set to 2: today it draws lines 2, 3 and 4 and reports 2 remaining, which is wrong. Set it to 3 and today it throws on index 5. With the new lines, 3 is clamped to 2, the page shows lines 2 to 4, and `remainingLines` is 0. The clamp keeps a full last page in view rather than letting the text scroll up to a single line.

For moving the position I add a public `scrollText(int delta)` in the class. A positive delta scrolls down, a negative one scrolls up, and a caller can pass `linesPerPage` to page. It applies the same clamp as the draw and returns whether the position actually changed. A key handler can then use that result to decide whether to repaint. I considered letting callers write `scrollLine` themselves, since it is already public. But then every screen would have to repeat the bounds arithmetic, and the drawing step would be the only safety net.

`scrollText` depends on `linesPerPage` and `lines`, which exist only after a first drawWrappedText call. Before that, or after resetLayout nulls `lines`, it returns false and leaves the position alone. After a scroll, `remainingLines` stays stale until the next draw. That is acceptable, because callers repaint after a successful scroll anyway.

For the hint I add `drawScrollHints`. It draws a small filled triangle pointing up at the top right of the text area when `scrollLine > 0`. It draws one pointing down at the bottom right when `remainingLines > 0`. It uses `Graphics.fillTriangle` and the caller's colour, so it needs no images or glyphs the small system font may lack. It reads the state from the last drawWrappedText call, so callers draw it right after the text with the same area. Existing callers draw nothing new unless they choose to call it.

Edge cases: when `linesPerPage` is 0 because the area is shorter than one line, the highest allowed position is `lines.size()`, `limit` is 0 and nothing is drawn, but nothing throws either. Empty text still yields one empty line and a position of 0. A negative `scrollLine` written by a caller is raised to 0. I update the doc comment so it says `remainingLines` counts lines below the current page and that `scrollLine` is clamped.

A test should pin down several cases. With 5 lines and 3 per page, `scrollText(1)` moves to 1 and returns true. `scrollText(10)` then stops at 2. A further `scrollText(1)` returns false. `scrollText(-10)` returns to 0. A draw with a stale `scrollLine` of 7 draws lines 2 to 4 without throwing. Finally, `scrollText` before any layout returns false.

@@ -67,8 +67,9 @@
     
     /**
      * The wrapped lines are cached until resetLayout runs, so callers must reset when the text
-     * changes. Only linesPerPage lines from scrollLine are drawn. Example: 5 lines, height 50,
-     * font height 16 give 3 lines drawn and remainingLines 2.
+     * changes. Only linesPerPage lines from scrollLine are drawn; scrollLine is first clamped so a
+     * full page stays in view, and remainingLines counts the lines below that page. Example: 5
+     * lines, height 50, font height 16, scrollLine 0 give 3 lines drawn and remainingLines 2.
      */
     public static final void drawWrappedText(Graphics g, String text, int area_x, int area_y, int area_width, int area_height, byte how, int color) {
         if (needLayout) {
@@ -104,14 +105,21 @@
 
         linesPerPage = area_height / font.getHeight();
         
-        int limit = 0;
-        if (lines.size() <= linesPerPage) {
-            limit = lines.size();
-            remainingLines = lines.size() - limit;
-        } else {
+        int maxScroll = lines.size() - linesPerPage;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (scrollLine > maxScroll) {
+            scrollLine = maxScroll;
+        }
+        if (scrollLine < 0) {
+            scrollLine = 0;
+        }
+        int limit = lines.size() - scrollLine;
+        if (limit > linesPerPage) {
             limit = linesPerPage;
-            remainingLines = lines.size() - limit;
-        }
+        }
+        remainingLines = lines.size() - scrollLine - limit;
         
         for (int str_index = 0; str_index < limit; str_index++) {
             drawColorText(g, (String) lines.elementAt(str_index + scrollLine),
@@ -125,10 +133,55 @@
         lines = null;
     }
 
+    /**
+     * Moves the wrapped text by delta lines (negative scrolls up), keeping a full page in view.
+     * Returns false if nothing is laid out yet or the text is already at that end.
+     */
+    public static final boolean scrollText(int delta) {
+        if (lines == null) {
+            return false;
+        }
+        int maxScroll = lines.size() - linesPerPage;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        int target = scrollLine + delta;
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == scrollLine) {
+            return false;
+        }
+        scrollLine = target;
+        return true;
+    }
+
     public static final void drawColorText(Graphics g, String text,
             int x, int y, int color) {
         g.setColor(color);
         g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Draws small arrows at the right edge of a wrapped text area when lines lie above or below
+     * the page last drawn by drawWrappedText.
+     */
+    public static final void drawScrollHints(Graphics g, int area_x, int area_y, int area_width, int area_height, int color) {
+        if (lines == null) {
+            return;
+        }
+        int cx = area_x + area_width - 4;
+        g.setColor(color);
+        if (scrollLine > 0) {
+            g.fillTriangle(cx, area_y, cx - 4, area_y + 4, cx + 4, area_y + 4);
+        }
+        if (remainingLines > 0) {
+            int by = area_y + area_height;
+            g.fillTriangle(cx, by, cx - 4, by - 4, cx + 4, by - 4);
+        }
     }
 
 
